The guide entry on the price dictionary home always reports its tap with the button type "避坑指南" and only the current project order id, because both are fixed inside the click handler. A host that registers the same guide item for a different entry, or wants to tell apart where an entry sits, cannot change the tag or attach anything to the event. The host should be able to choose the button type and add its own event params. The current registration with no arguments must keep posting exactly what it posts today. A host must not be able to replace the two standard tags.

Today the click listener on cl_guide opens data.schema through RouteNavigator and then builds a ModuleClickEvent with id "49711", uicode "utopia/saasc/price_dictionary", action 2, and two params. button_type is the literal "避坑指南" and project_order_id is read from IndexConfigLoader when the tap happens. Nothing about the event can be configured. The wrap has no constructor and no fields apart from the Robust redirect, so every instance tags its clicks the same way. The class comment and the comment above the event both describe this fixed tagging.

The wrap is already a reusable view obtion bound to a generic GuideBean, so it fits any icon-plus-title-plus-schema entry. The only thing tying it to one entry is the hard-coded analytics tag. The activity registers it with a bare new PriceDictionaryHomeGuideWrap(), so any configuration has to be optional, and the no-argument form has to behave exactly as it does now.

The options belong to the host that registers the wrap, so I put them on the wrap itself: a button type, and a map of extra event params. The bean is the other obvious place, since it already carries iconUrl, title and schema. But the bean is server data, and changing it would touch a stored format and another file. A host-side option on the wrap keeps the payload as it is. The no-argument constructor delegates with the default text and no extras. An empty or null button type also falls back to that default, so a careless caller cannot post a blank button_type. I keep the default text in one constant so the literal is not written twice.

I copy the extras into a LinkedHashMap when the wrap is built. A caller that later mutates its own map then cannot change what taps report, and the params keep the order the caller gave them. When the click fires I still add button_type and project_order_id first, in the same order as today. Then I walk the extras and add each with the same addParam(String, String) call. Entries with a null key or value are skipped. So are entries whose key is "button_type" or "project_order_id". Whether a repeated addParam overwrites or appends probably depends on ModuleClickEvent's internals, and either way a host could make the standard tags lie. Refusing those keys keeps their meaning fixed no matter what the host passes.

To add params in a loop I need the event in a local variable. The current code chains everything, including post(), in one expression. I create the ModuleClickEvent with "49711", run the same uicode/action/addParam chain on it, loop the extras onto it, and then call post() on the variable. This assumes the builder methods return the same instance, which chaining code normally does, and that is probably how ModuleClickEvent works. The event id, uicode and action value stay exactly as they are, since the backend probably keys its reporting on them. The route still opens before the event posts.

Examples. With the default constructor, a tap on a bean with schema "a://x" opens "a://x" and posts 49711 with button_type "避坑指南" and project_order_id set to the current order id. That is identical to today. With new PriceDictionaryHomeGuideWrap("", map) where the map holds "source" → "banner" and "button_type" → "other", the same tap today would have no way to carry either value. Under the new lines it posts button_type "避坑指南" (the empty string falls back), the current project_order_id, and source "banner". The attempted button_type override is dropped.

Nothing else in the binding changes. The icon and title are still applied only when non-empty, the listener is still set only when schema is non-empty, and a null bean still leaves the item unbound. The layout id is untouched. The one caller keeps compiling and gets the same behaviour. New imports for Map and LinkedHashMap go with the other imports.

Two comments become partly false and need mending. The class comment says a tap posts 49711 but implies nothing is configurable, so it should mention that the button type defaults to "避坑指南" and that extra params may come from the host. The comment above the event says button_type and the order id are read at click time. Only the order id is read then; button_type now comes from the constructor, and the extras follow the two standard tags.

A test should pin down several things. The no-argument wrap posts exactly button_type "避坑指南" plus project_order_id. An empty button type falls back to the default. Extras appear in insertion order after the two standard params. Null keys and values are skipped. Reserved keys in the extras do not replace the standard values. Mutating the caller's map after construction does not change what is posted.

@@ -1,6 +1,8 @@
 /*
  * Binds the guide entry on the price dictionary home: an icon, a title, and a tap target covering
- * the whole cl_guide container. A tap opens the bean's schema and posts module click event 49711.
+ * the whole cl_guide container. A tap opens the bean's schema and posts module click event 49711,
+ * tagged with a button type that defaults to 避坑指南 plus any extra params the host supplies when
+ * it builds the wrap.
  * The class holds no context of its own and uses the application instance for both image loading
  * and routing.
  */
@@ -23,8 +25,37 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PriceDictionaryHomeGuideWrap  extends RecyBaseViewObtion<PriceDictionaryHomeResultBean.GuideBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEFAULT_BUTTON_TYPE = "避坑指南";
+
+    private final String mButtonType;
+    private final Map<String, String> mExtraParams;
+
+    /**
+     * Tags clicks as the 避坑指南 entry with no extra event params.
+     */
+    public PriceDictionaryHomeGuideWrap() {
+        this(DEFAULT_BUTTON_TYPE, null);
+    }
+
+    /**
+     * @param buttonType  value posted as button_type; empty falls back to the default entry name
+     * @param extraParams further event params posted with each click, in their given order;
+     *                    button_type and project_order_id cannot be overridden, and null keys or
+     *                    values are skipped
+     */
+    public PriceDictionaryHomeGuideWrap(String buttonType, Map<String, String> extraParams) {
+        mButtonType = TextUtils.isEmpty(buttonType) ? DEFAULT_BUTTON_TYPE : buttonType;
+        mExtraParams = new LinkedHashMap<>();
+        if (extraParams != null) {
+            mExtraParams.putAll(extraParams);
+        }
+    }
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, final PriceDictionaryHomeResultBean.GuideBean data, int position) {
@@ -57,16 +88,25 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    // The route opens before the event posts. button_type and the order id, read
-                    // at click time, tag which entry was tapped.
+                    // The route opens before the event posts. button_type, given when the wrap is
+                    // built, and the order id, read at click time, tag which entry was tapped; the
+                    // host's extra params follow them.
                     RouteNavigator.openScheme(MyApplication.getInstance(), data.schema);
                     //点击【避坑指南】模块入口
-                    new ModuleClickEvent("49711")
-                            .uicode("utopia/saasc/price_dictionary")
+                    ModuleClickEvent event = new ModuleClickEvent("49711");
+                    event.uicode("utopia/saasc/price_dictionary")
                             .action(2)
-                            .addParam("button_type","避坑指南")
-                            .addParam("project_order_id", IndexConfigLoader.getInstance().getCurrentProjectOrderId())
-                            .post();
+                            .addParam("button_type", mButtonType)
+                            .addParam("project_order_id", IndexConfigLoader.getInstance().getCurrentProjectOrderId());
+                    for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                        String key = entry.getKey();
+                        if (key == null || entry.getValue() == null
+                                || "button_type".equals(key) || "project_order_id".equals(key)) {
+                            continue;
+                        }
+                        event.addParam(key, entry.getValue());
+                    }
+                    event.post();
 
                 }
             });
